The byte-buffer helpers pair each number reader with a writer, but the string and single-byte fields do not round-trip. A counted string can be read but not written. The reader also treats its length byte as signed, so any field of 128 to 255 bytes throws instead of being read. The zero-terminated 2-byte reader has a hard 100-unit limit. Its writer never stores the terminator, so a string written into a buffer that is not zeroed cannot be read back. An unsigned byte can be read but has no writer. Every string and byte reader should have a matching writer, and the limits should be usable.

The class reads and writes little-endian fields in a byte array, and its header promises that readers and writers pair by width. For the numbers this holds: getShort/getUnsignedShort pair with the two setShort overloads, getInt/getUnsignedInt with the two setInt overloads, and getLong with setLong. The string and one-byte readers have no such partners. Callers that build structures, such as the code that fills channel and library entries with setInt and setLong, have nothing to call when a field is a counted string or a single unsigned byte.

getASCICstring has a real bug before any writer comes into it. It loads the length with int len=temp[pos], which sign-extends. A field whose first byte is 0xC8, a length of 200, gives len = -56. The method then allocates new byte[len+1], which is new byte[-55], and throws NegativeArraySizeException. A length byte of 0xFF gives len = -1, so the array has length 0 and the loop does nothing. new String(bytes, 1, -1) then throws an index exception. Counted fields can legitimately hold up to 255 bytes, so half the range cannot be read at all. The fix is to mask the byte with 0xff, the same way getUnsignedByte already does. The rest of the method stays: the buffer one larger than needed, zero bytes shown as '.', and decoding with new String in the platform's default charset.

The writer for counted strings must be its mirror. It encodes the text with string.getBytes(), the default charset, because that is what getASCICstring decodes with. Writing in one charset and reading in another would break round-tripping for anything beyond plain ASCII. It stores the byte count as the length byte and then the bytes. If the encoding takes more than 255 bytes, there is no way to express the length, so the method throws IllegalArgumentException rather than silently truncating. I copy the bytes with a plain loop rather than System.arraycopy. An offset too near the end then raises ArrayIndexOutOfBoundsException, exactly as the header says every helper does. Zero bytes are stored as they are. The reader shows them as '.', which is its established behaviour, and I note this in the doc instead of refusing such text. The method returns the number of bytes filled, length byte included, so a caller can advance its offset.

For the 2-byte strings, get2ByteUnicodeString scans for a zero unit and gives up after 100 units, returning null. That limit is a local variable, so a caller with a longer field has no way in. I keep the two-argument method with exactly its present results by making it delegate to a new three-argument overload with 100. The overload takes maxChars, and its body is the old loop with iBufferMax set from maxChars. The comment explaining the null return currently speaks of the 100-unit limit, so it has to say maxChars instead.

One edge case needs a guard. With maxChars of 0, the do-while would index cBuffer[0] in an empty array. With a negative value, new char[maxChars] would throw NegativeArraySizeException. Either way the message would be misleading, so the overload throws IllegalArgumentException for anything below 1. With maxChars 1, only an immediate zero unit succeeds, giving "", and anything else gives null. That follows from the loop running once.

set2ByteUnicodeString deliberately writes no terminator: its doc says so, and buffers built elsewhere may probably already place their own terminator or rely on a zeroed array. Changing it would alter what existing callers store. So I leave it as it is and add a separate terminated writer. That writer calls set2ByteUnicodeString, then stores two zero bytes at begPos + 2 × length, and returns 2 × (length + 1). For "AB" at offset 0, it fills 0x41,0x00,0x42,0x00,0x00,0x00 and returns 6. get2ByteUnicodeString on that buffer then reads units 0x0041, 0x0042 and 0x0000 and returns "AB". Under the present code, set2ByteUnicodeString alone on a buffer whose bytes 4 and 5 happen to be 0x43,0x00 would read back as "ABC..." until some later zero, or null.

Text containing a '\0' char cannot round-trip through a terminated format, because the reader stops at the first zero unit. The terminated writer therefore refuses such text with IllegalArgumentException and reports the index. I considered offering a boolean flag on set2ByteUnicodeString instead. A separately named method is clearer at call sites and keeps the existing signature untouched.

The missing byte writer is small. getUnsignedByte reads one byte as 0 to 255, and nothing writes one. I add setByte(int, byte[], int), which stores number & 0xff. Both 255 and -1 become 0xFF, which getUnsignedByte reads back as 255. This matches how setShort(int) keeps only the low bits of its argument. It sits just before the setShort methods, next to the reader it pairs with.

The header comment is the class's contract, so it has to grow with the class. The width list becomes 1, 2, 4 or 8 bytes. It also names the two string pairings: setASCICstring with getASCICstring, and setTerminated2ByteUnicodeString with get2ByteUnicodeString. The remark that bounds are not checked stays true, because the only new exceptions concern content and the maxChars limit, not offsets. The doc of getASCICstring also gains a sentence saying the length byte is read as 0 to 255.

Nothing a current caller receives changes. The numeric methods are untouched. get2ByteUnicodeString(temp, pos) returns the same for every input because it runs the same loop with 100. getASCICstring returns the same for every length byte from 0 to 127. Only lengths 128 to 255, which throw today, now return text.

A test should write counted strings of lengths 0, 127, 128 and 255 and read each back. It should check that 256 bytes are refused and that a zero byte reads back as '.'. It should round-trip a terminated 2-byte string on a buffer prefilled with non-zero bytes. It should show that the three-argument reader returns null when the terminator lies beyond maxChars, returns the text when it falls at unit maxChars - 1, and rejects 0. Finally it should write setByte values of 0, 200 and -1 and read them back with getUnsignedByte as 0, 200 and 255.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write numbers and strings in a byte array at a given offset, with
  * numbers in little-endian order: the low-order byte sits at begPos and the higher bytes follow.
- * Readers and writers pair by width (2, 4 or 8 bytes), so a value stored by setInt at an offset
- * reads back with getInt at that offset. No bounds are checked, so an offset too near the array's
- * end raises ArrayIndexOutOfBoundsException.
+ * Readers and writers pair by width (1, 2, 4 or 8 bytes), so a value stored by setInt at an offset
+ * reads back with getInt at that offset. Strings pair the same way: a counted string stored by
+ * setASCICstring reads back with getASCICstring, and a zero-terminated 2-byte string stored by
+ * setTerminated2ByteUnicodeString reads back with get2ByteUnicodeString. No bounds are checked,
+ * so an offset too near the array's end raises ArrayIndexOutOfBoundsException.
  */
 package com.evnolia.am.lib.util;
 
@@ -15,7 +17,20 @@
 	 * bytes), null is returned.
 	 */
 	public static String get2ByteUnicodeString(byte [] temp, int begPos ){
-		int iBufferMax = 100; // max number of characters in string.
+		return get2ByteUnicodeString(temp, begPos, 100);
+	}   
+
+	/**
+	 * Same as get2ByteUnicodeString(temp, begPos) but looks for the zero unit within maxChars
+	 * units (2 × maxChars bytes) instead of 100. The terminator counts as one of them, so the
+	 * longest text returned has maxChars - 1 characters; null is returned if none is found.
+	 * A maxChars below 1 is refused with IllegalArgumentException.
+	 */
+	public static String get2ByteUnicodeString(byte [] temp, int begPos, int maxChars ){
+		if (maxChars < 1) {
+			throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+		}
+		int iBufferMax = maxChars; // max number of characters in string, terminator included.
 		int iBufferPos = 0;
 		char[] cBuffer = new char [iBufferMax];
         
@@ -25,7 +40,7 @@
 			cBuffer[iBufferPos] = (char)((temp[begPos + iBufferPos*2 + 1]<<8) + (temp[begPos + iBufferPos*2] & 0xFF));
 			iBufferPos++;
 		} while (cBuffer[iBufferPos-1]!='\0' && iBufferPos < iBufferMax);
-		// A non-zero last unit means the loop stopped at the 100-unit limit without finding a
+		// A non-zero last unit means the loop stopped at the maxChars limit without finding a
 		// terminator.
 		if (cBuffer[iBufferPos-1]!='\0') {
 			return null;
@@ -48,12 +63,33 @@
 	}   
     
 	/**
+	 * Writes the text as set2ByteUnicodeString does and then a zero unit, so 2 × (length + 1)
+	 * bytes are filled from begPos and that count is returned; e.g. "A" gives 0x41,0x00,0x00,0x00
+	 * and 4. get2ByteUnicodeString reads the text back when its limit exceeds the length. Text
+	 * holding a zero char is refused with IllegalArgumentException, since a reader would stop there.
+	 */
+	public static int setTerminated2ByteUnicodeString(String string, byte [] temp, int begPos ){
+		int iZeroPos = string.indexOf('\0');
+		if (iZeroPos >= 0) {
+			throw new IllegalArgumentException("string holds a zero char at " + iZeroPos);
+		}
+		set2ByteUnicodeString(string, temp, begPos);
+
+		int iEnd = begPos + string.length()*2;
+		temp[iEnd] = 0;
+		temp[iEnd + 1] = 0;
+		return string.length()*2 + 2;
+	}   
+
+	/**
 	 * Reads a field whose first byte holds its length; e.g. bytes 3,'a',0,'c' yield "a.c".
+	 * The length byte is read as unsigned, so fields of 0 to 255 bytes can be read.
 	 */
 	public static String getASCICstring(byte [] temp, int pos){
         
 		// the first byte of field is a length indicator -- this strips it off
-		int len=temp[pos];
+		// mask it so that lengths 128 to 255 are not sign-extended to negatives
+		int len=temp[pos] & 0xff;
         
 		// buffer must be one larger than needed because the length char will be
 		// left and not copied
@@ -68,6 +104,27 @@
 
 		// build a string starting from byte 1 (byte zero includes length char)
 		return new String(bytes, 1, len);
+	}   
+
+	/**
+	 * Writes a counted field that getASCICstring reads back: one length byte and then the text's
+	 * bytes in the platform's default charset, the same charset getASCICstring decodes with. The
+	 * number of bytes filled, length byte included, is returned; e.g. "ab" gives 2,'a','b' and 3.
+	 * Text whose encoding takes more than 255 bytes is refused with IllegalArgumentException.
+	 * Zero bytes are written as they are, and getASCICstring shows them as '.'.
+	 */
+	public static int setASCICstring(String string, byte [] temp, int pos){
+		byte[] bytes = string.getBytes();
+		if (bytes.length > 255) {
+			throw new IllegalArgumentException("counted string too long: " + bytes.length + " bytes");
+		}
+
+		// the length byte goes first; values above 127 are stored as their low 8 bits
+		temp[pos] = (byte) bytes.length;
+		for (int i = 0; i < bytes.length; i++) {
+			temp[pos + 1 + i] = bytes[i];
+		}
+		return bytes.length + 1;
 	}   
 
 	/* Get short (signed) value */
@@ -87,6 +144,14 @@
 		return  (short) ((short) temp[begPos ] & 0xff); 
 	}   
 	
+	/* setByte */
+	public static void setByte(int number, byte[] temp, int begPos){
+				
+		// Only the low 8 bits are stored, so 255 and -1 both become 0xFF, which getUnsignedByte
+		// reads back as 255.
+		temp[begPos] = (byte) (number & 0xff);
+	}   
+
 	/* setShort */
 	public static void setShort(short number, byte[] temp, int begPos){
 
